A receive order can currently either finish after the first matching message or stay registered until someone unregisters it. Callers that expect a known number of replies, such as several method results or a fixed series of events, have to count the messages themselves and unregister the order by hand. The order should be able to finish and unregister itself after a given number of matching messages, while existing one-shot and unlimited uses behave exactly as today.

Today `ReceiveOrder` keeps a single `m_oneShot` flag. In `notifyReceived`, once the order is scheduled and `accepts` lets the message through, a one-shot order unregisters itself from the message queue, moves to `STATE_FINISHED`, forwards the message and then calls `notifyFinished`. Without the flag it only forwards the message. So there are just two policies: exactly one message, or no end at all. A listener that wants, say, three messages has to count them and take care of unregistering. That duplicates what the order already does for the one-message case, and the finish notification never comes.

I want to generalise the flag into a remaining-message counter, `m_remaining`, and add an `init` overload that takes an `int` limit in place of the boolean. The boolean `init` keeps its signature and delegates, mapping `true` to 1 and `false` to 0, where 0 means unlimited. A limit below 1 also means unlimited, so there is no new exception path. Java will not convert between boolean and int, so the two varargs overloads never clash. The factory calls that pass `null, false, Napi4Message.SET_EVENT_REQUEST` and `methodIdentifier, true, Napi4Message.METHOD_RESULT_REQUEST, ...` still resolve to the boolean version and behave as before. I considered keeping `m_oneShot` next to a separate count, but two fields that both describe when to stop can contradict each other. One counter is enough.

In `notifyReceived` the counter goes down only when it is positive. The message that brings it to zero is the last one. That message triggers the same sequence as the old one-shot branch: unregister, set `STATE_FINISHED`, forward, then `notifyFinished`. An unlimited order starts at 0, is never decremented and never finishes on its own. A limited order that reaches 0 is already in `STATE_FINISHED`, so the existing state check rejects later messages before the counter is looked at again. A 0 left behind by a finished order is therefore never read as unlimited. Messages that `accepts` rejects do not touch the counter, because the early return happens first.

For example, take a limit of 3 and three matching messages. Today this cannot be expressed: with `oneShot` true the order finishes after the first message, and with false it never finishes. With the counter, the first and second messages are only forwarded, leaving `m_remaining` at 2 and then 1. The third message unregisters the order, finishes it and is followed by `notifyFinished`. A fourth message would be ignored. With the old `true`, the counter starts at 1 and the first message finishes the order, which matches the current behaviour.

The class comment describes only one-shot versus staying registered, so it needs to mention the message limit. The boolean `init` Javadoc should also say what it maps to. A test should cover a limit of 3 with exactly one `notifyFinished` after the third message, rejected messages in between that do not count, and a limit of 0 that never finishes. It should also check that `init(..., true, ...)` still stops after the first message.

@@ -6,29 +6,42 @@
 
 /**
  * <code>ReceiveOrder</code> sends nothing; it passes incoming messages of the given types to its
- * listener. With an identifier, only matching messages pass. A one-shot order finishes and
- * unregisters itself after the first message; otherwise it stays until it is unregistered.
+ * listener. With an identifier, only matching messages pass. An order limited to a number of
+ * messages finishes and unregisters itself after that many; otherwise it stays until it is unregistered.
  *
  */
 final class ReceiveOrder extends OrderBase {
 
     private Napi4Message.MessageType[] m_types;
     private ItemIdentifier m_identifier;
-    private boolean m_oneShot;
+    private int m_remaining;
 
     /**
      * Prepares the instance for use.
      * @param msgQueue the message queue to use.
      * @param orderListener the order listener receiving the messages.
      * @param identifier the item, can be <code>null</code> for any.
-     * @param oneShot true to finish after the first message.
+     * @param oneShot true to finish after the first message, false for no limit.
      * @param types the types of the messages to pass.
      */
     void init(IMessageQueue msgQueue, IOrderListener orderListener, ItemIdentifier identifier, boolean oneShot,
             Napi4Message.MessageType... types) {
+        init(msgQueue, orderListener, identifier, oneShot ? 1 : 0, types);
+    }
+
+    /**
+     * Prepares the instance for use.
+     * @param msgQueue the message queue to use.
+     * @param orderListener the order listener receiving the messages.
+     * @param identifier the item, can be <code>null</code> for any.
+     * @param maxMessages the number of messages after which to finish, 0 or less for no limit.
+     * @param types the types of the messages to pass.
+     */
+    void init(IMessageQueue msgQueue, IOrderListener orderListener, ItemIdentifier identifier, int maxMessages,
+            Napi4Message.MessageType... types) {
         super.init(msgQueue, orderListener);
         m_identifier = identifier;
-        m_oneShot = oneShot;
+        m_remaining = (maxMessages > 0) ? maxMessages : 0;
         m_types = types;
         setState(STATE_INITIALIZED);
     }
@@ -49,12 +62,17 @@
         if ((getState() != STATE_SCHEDULED) || !accepts(received)) {
             return;
         }
-        if (m_oneShot) {
+        boolean l_last = false;
+        if (m_remaining > 0) {
+            m_remaining--;
+            l_last = (m_remaining == 0);
+        }
+        if (l_last) {
             getMsgQueue().unregister(this);
             setState(STATE_FINISHED);
         }
         getOrderListener().notifyReceived(received);
-        if (m_oneShot) {
+        if (l_last) {
             getOrderListener().notifyFinished();
         }
     }
